The text reading helper can fetch one value per path, or one value at an index the caller already knows. When an element repeats, such as several ATTENDEE entries under one alarm, there is no way to get all of them. A caller has to guess where to stop, and an empty string may mean either an absent element or an empty one. We want to read every occurrence of a repeated element in document order, from a full path or relative to a prefix, keeping positions aligned when an occurrence lacks the requested child. Existing reads must return what they return today.

The helper answers one question at a time: what is the text at this path, or at this path for index n. `readTextAt` turns its zero-based index into a one-based number, puts it into the path and reads a single string. `readTextRelative` glues a prefix and a suffix together and also reads a single string. Nothing here knows that a node may occur more than once, although an indexed path only makes sense because nodes repeat.

A caller that wants all occurrences must therefore loop over `readTextAt` and pick a stopping rule. The obvious rule, stopping at the first empty string, is wrong. The header comment says that a missing node and a failed lookup both yield an empty string, and an element that is present without content presumably reads the same way. The existence question has to be put to the parser, and this class is the natural place for it, since it already builds the paths.

The need is real in this program. `CalendarAlarm` reads "/ATTENDEE" and "/ATTACH" relative to a base path and keeps one value of each, while iCalendar lets an email alarm carry several attendees. `CalDavClient` walks "/multistatus/[%i]/href" by index. So I want both a full-path form and a prefix form. I leave those callers as they are: `setAttendee` takes the single string it gets now, and widening that model is a separate decision.

Both new methods, `readAllText` and `readAllTextRelative`, take the same kind of template as `readTextAt`, with a placeholder where the index goes. I could instead accept a plain path and append "[1]", "[2]" and so on, but that fixes the index to the last step. The paths in use put the index in a step of its own in the middle, and a template covers both shapes without teaching callers a second notation.

The interesting part is when to stop. If the loop ends as soon as the full path is missing, a middle index gives a truncated list. Take a multistatus with three responses where the second has no propstat, and the template "/multistatus/[%i]/propstat/status". Testing the full path stops at position 2 and returns one entry, silently losing the third. So the loop in `collectText` tests only the template up to the end of the step that holds the placeholder, here "/multistatus/[%i]", and reads the full path separately.

With that rule the same input gives three entries, the middle one an empty string. Entry i is then what `readTextAt` returns for index i, so a caller can read href and status as two lists and pair them by position. With the present code the caller can get each of these strings through `readTextAt` with 0, 1 and 2, but the empty string at 1 gives no hint that a further response follows.

A template without any placeholder needs its own branch. Every index would produce the same path, so if the node exists the loop would never end. I treat it as a single node: one entry when it exists, an empty list otherwise. To find the end of the step I search for the slash starting two characters past the percent sign, because the formatter consumes the percent sign and the character after it as a unit.

For the relative form I reuse the existing rooting rule rather than copy it. The code that falls back to the document element's name when the prefix is empty becomes `joinPath`, which returns the joined path, or an empty string when the root cannot be reached. `readTextRelative` still returns an empty string in that failure case without trying to read. With the prefix "/VCALENDAR/VEVENT" and the suffix "/RDATE" it reads "/VCALENDAR/VEVENT/RDATE" before and after.

`readAllTextRelative` asks `joinPath` for the base alone, with an empty suffix, and passes base and template on separately. Only the suffix is formatted, so a percent sign in the prefix cannot be mistaken for the index position. `readTextRelative` does no formatting on its prefix either, so the two agree. When the root cannot be reached, the result is an empty list; carrying on with an empty base would look up the suffix as though it were an absolute path, which is a different question.

The step from zero-based to one-based moves into `formatIndex`, so `readTextAt` and the new loop cannot drift apart: index 0 on "/multistatus/[%i]/href" is still "/multistatus/[1]/href". The header comment needs a clause about empty lists, since an empty string is no longer the only answer for something missing. One assumption still has to be checked in `XmlParser`: `hasNode` must answer false for an index past the last occurrence, because the loop depends on it to finish.

Tests should pin down the list for zero, one and three occurrences, an occurrence that is present but empty, and a middle occurrence lacking the requested child. They should also cover a template with no placeholder, both when the node exists and when it does not, and the relative form with an empty prefix. A check that each entry equals `readTextAt` for the same index would guard the alignment directly, and the existing single reads deserve one case each, since two of them now go through shared code.

@@ -1,8 +1,12 @@
 /*
  * Reads text from an XmlParser by path and builds paths from templates. A missing node or a failed
- * lookup yields an empty string rather than an exception.
+ * lookup yields an empty string rather than an exception; reading all positions of a repeated node
+ * yields an empty list when there is none.
  */
 package QuabeTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PathTextHelper {
   public String readText(XmlParser xml, String path) {
@@ -22,14 +26,39 @@
    * becomes "/a/b[1]".
    */
   public String readTextAt(XmlParser xml, String pathWithIndex, int index) {
-    String uiPath = formatInts(pathWithIndex, new int[]
-        {
-            index + 1
-        });
+    String uiPath = formatIndex(pathWithIndex, index);
     return readText(xml, uiPath);
   }
 
+  /**
+   * Reads the text at every position of a repeated node, in document order: "/a/b[%d]/c" gives one
+   * entry per b, which is "" where that b has no c. The list is empty when there is no b.
+   */
+  public List<String> readAllText(XmlParser xml, String pathWithIndex) {
+    return collectText(xml, "", pathWithIndex);
+  }
+
+  /**
+   * Like readAllText, with the prefix handled as in readTextRelative. Only the suffix is a template.
+   */
+  public List<String> readAllTextRelative(XmlParser xml, String prefix, String suffixWithIndex) {
+    String base = joinPath(xml, prefix, "");
+    if (base.length() == 0) {
+      return new ArrayList<String>();
+    }
+    return collectText(xml, base, suffixWithIndex);
+  }
+
   public String readTextRelative(XmlParser xml, String prefix, String suffix) {
+    String path = joinPath(xml, prefix, suffix);
+    if (path.length() == 0) {
+      return "";
+    }
+    return readText(xml, path);
+  }
+
+  // gives "" when there is no prefix and the document root cannot be reached
+  private String joinPath(XmlParser xml, String prefix, String suffix) {
     StringBuffer buffer = new StringBuffer();
     // With no prefix, the path is rooted at the document element's name, so suffix "/x" gives
     // "/root/x" for root element root.
@@ -45,7 +74,7 @@
       buffer.append(prefix);
     }
     buffer.append(suffix);
-    return readText(xml, buffer.toString());
+    return buffer.toString();
   }
 
   public static String formatInts(String format, int[] values) {
@@ -54,6 +83,14 @@
       strings[i] = (values[i] + "");
     }
     return formatStrings(format, strings);
+  }
+
+  // the index counts from zero, the path from one
+  private static String formatIndex(String template, int index) {
+    return formatInts(template, new int[]
+        {
+            index + 1
+        });
   }
 
   // each '%' plus the following character is replaced by the next value
@@ -72,6 +109,26 @@
       }
     }
     return result;
+  }
+
+  private List<String> collectText(XmlParser xml, String base, String template) {
+    List<String> texts = new ArrayList<String>();
+    int placeholder = template.indexOf('%');
+    if (placeholder < 0) {
+      // every index would give the same path, so there is at most one node to read
+      if (xml.hasNode(base + template)) {
+        texts.add(readText(xml, base + template));
+      }
+      return texts;
+    }
+    // Only the step holding the index decides when to stop; a missing child further down must not
+    // cut the list short.
+    int stepEnd = template.indexOf('/', placeholder + 2);
+    String step = (stepEnd < 0) ? template : template.substring(0, stepEnd);
+    for (int index = 0; xml.hasNode(base + formatIndex(step, index)); index++) {
+      texts.add(readText(xml, base + formatIndex(template, index)));
+    }
+    return texts;
   }
 
   /**
